On API 26 and later, the audio focus request always says playback does not pause when ducked, even for speech. Spoken content becomes hard to follow when merely turned down. Requests for speech attributes should declare that they pause instead; other content should stay as it is.

On API 26 and later the constructor builds an AudioFocusRequest with setWillPauseWhenDucked(false), whatever attributes the provider supplies. That value tells the platform that it may lower the volume itself during a short interruption, without telling the listener. This suits music, but someone listening to a podcast or an audiobook misses words. The attributes that distinguish the two cases are already handed to the same builder, yet the ducking flag never looks at them.

I derive the flag from the content type of those attributes, so it is true only for CONTENT_TYPE_SPEECH. A new constructor parameter would also work, but every caller would have to repeat something the provider already knows, and the two could disagree. Setting the flag to true for everything would take automatic ducking away from music. With speech attributes, the request today reports willPauseWhenDucked() as false and will report true. With CONTENT_TYPE_MUSIC it reports false both before and after, and an unset content type also stays at false.

The flag only declares intent: the platform then delivers AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to the listener, and the app has to do the pausing. Releases before API 26 have no automatic ducking, so the callback probably handles that loss already, but it still has to be checked that it pauses for speech. On those older releases focusRequest remains null. I read the attributes once into a local variable, so the flag and the request describe the same object. The gain type, delayed gain and handler routing keep their values.

The comment in hashCode says the constant false stands for a ducking value fixed in the constructor, which stops being true. The flag now follows from the attributes provider, which the hash already includes, so I correct the comment and leave the computed hash alone. A test on API 26 or later should build one helper with speech attributes and one with music attributes, then check willPauseWhenDucked() on each request, along with the unchanged gain type and delayed gain setting.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
@@ -35,7 +36,20 @@
         // Gain type 1 is AudioManager.AUDIOFOCUS_GAIN, and delayed gain is accepted. The unwrapped
         // callback and the handler are passed because the request routes callbacks to the handler
         // itself.
-        this.focusRequest = sdk >= 26 ? new AudioFocusRequest.Builder(1).setAudioAttributes(audioAttributesProvider.toAudioAttributes()).setWillPauseWhenDucked(false).setOnAudioFocusChangeListener(focusCallback, handler).setAcceptsDelayedFocusGain(true).build() : null;
+        if (sdk >= 26) {
+            AudioAttributes audioAttributes = audioAttributesProvider.toAudioAttributes();
+            // Speech is hard to follow at a lowered volume, so it is declared as pausing instead of
+            // being ducked automatically by the platform.
+            boolean willPauseWhenDucked = audioAttributes.getContentType() == AudioAttributes.CONTENT_TYPE_SPEECH;
+            this.focusRequest = new AudioFocusRequest.Builder(1)
+                    .setAudioAttributes(audioAttributes)
+                    .setWillPauseWhenDucked(willPauseWhenDucked)
+                    .setOnAudioFocusChangeListener(focusCallback, handler)
+                    .setAcceptsDelayedFocusGain(true)
+                    .build();
+        } else {
+            this.focusRequest = null;
+        }
     }
 
     @Override
@@ -55,8 +69,9 @@
 
     @Override
     public final int hashCode() {
-        // The constants 1 and false stand for the focus gain and the willPauseWhenDucked value
-        // fixed in the constructor, so they add nothing that differs between instances.
+        // The constant 1 stands for the focus gain fixed in the constructor. The willPauseWhenDucked
+        // value follows from the attributes provider, which is already included, so the constant
+        // false does not have to track it.
         return Objects.hash(new Object[]{1, this.focusListener, this.handler, this.attributesProvider, false});
     }
 }
